In the word review screen a long press can only wipe the entire review history. Someone who wants to drop one word they already know, or one reviewed by mistake, has to throw away everything else too. The confirmation should let the user remove just the pressed word, with the dialog naming it, or still clear the whole history. After either choice the list should show the remaining words the same way as on opening: three rows per word (name, type, translation) and no stale match list. Nothing should change when nothing is removed.

Today the long-press listener on list builds one AlertDialog with the title "Confirm Delete History..." and the message "Delete History". It has a CANCEL button and a DELETE button. DELETE hides list2, sets Menu.numrev to 1 and rebuilds the adapter. Nothing else is offered. The row that was pressed, pos, is never used, so the only way to get rid of one reviewed word is to lose all of them.

The rebuild inside the DELETE handler has a second problem. It does not match how onCreate fills the list. onCreate gives each record three rows: the lowercased name, the indented type and the indented lowercased translation. The handler instead sizes its array as (Menu.numrev - 1) * 2 and writes a name row and a type row per record. That gives the right result only because numrev is forced to 1 just before, which makes the array zero-length and skips the loop. If any rebuild ever runs with records left, as a single-word removal must, that copy produces a two-row layout. The click listener's pos % 3 arithmetic would then read it wrongly.

So the fill logic has to live in one place. I want a private instance method, fillReview, that holds the onCreate loop and the plain adapter unchanged, with the explanatory comments moved along with it. onCreate keeps its list2.setVisibility(View.INVISIBLE) and then calls fillReview(). Both dialog actions call the same method after changing the history. The two-row copy goes away, and every rebuild follows the three-rows-per-record rule.

The record behind a pressed row follows from the layout. Record j occupies rows j*3-3 to j*3-1, so the record number is pos / 3 + 1. Positions 0, 1 and 2 give record 1, and positions 3, 4 and 5 give record 2. I compute this once at the top of onItemLongClick as a final local, rec, so the button listeners can capture it. The same value supplies the word shown in the message: Menu.revRec[rec].getName().toLowerCase(), which is the same text as the pressed record's first row.

Removing a record means closing the gap in Menu.revRec. The review entries are read from index 1 to Menu.numrev - 1, so I shift each slot from rec + 1 up to numrev - 1 down by one and then decrement Menu.numrev. I put this in a private static removeReview(int rec). It touches only Menu's statics, just as checkEnglish and checkArabic touch only this class's statics. The stale reference left in the old last slot is harmless. Everything here reads only below numrev, and Menu probably overwrites that slot when it next records a review, though the way Menu appends still has to be checked.

I considered marking a record as deleted instead of shifting, for example by nulling its slot and skipping nulls when filling. That would break the fixed relation between positions and records that both listeners depend on, and Menu probably assumes the array is dense up to numrev. Shifting keeps every existing reader of revRec and numrev correct without touching them.

For the buttons, the dialog already uses the deprecated setButton and setButton2 of AlertDialog. The matching setButton3 gives a third, neutral button in the same style without restructuring the dialog into a Builder chain. CANCEL stays exactly as it is. The neutral button becomes "DELETE WORD", which hides list2, removes rec and refills. The positive button keeps the whole-history behaviour, resetting numrev to 1 and refilling, but is relabelled "DELETE ALL" so the two destructive choices cannot be confused. The title loses the word "History" because the dialog is no longer only about the history. These label and text changes are the visible differences, and the task asks for them.

list2 is hidden in both branches. It may be showing matches for the word that was just removed, and an earlier tap's result list hanging over a rebuilt review list would be confusing. The match adapter itself stays as it is. A later tap replaces it, as it does now.

For edge cases, removeReview ignores any rec outside 1 to Menu.numrev - 1. In practice a long press can only land on an existing row, so rec is always in range while the dialog opens. The guard makes sure a record number held by the dialog never shifts or shrinks anything it should not, and it costs one comparison. Removing the last record leaves the loop empty and only decrements numrev. Removing the only record takes numrev from 2 to 1, so fillReview builds a zero-length array, exactly as the clear-all path does. numrev therefore never drops below 1, which the array size expression in fillReview requires.

An example with three reviewed words shows the difference. Menu.numrev is 4, records 1 to 3 fill rows 0 to 8, and the user long-presses position 4, the type row of record 2. Today the only destructive option empties the list and sets numrev to 1. With the new lines rec is 4 / 3 + 1 = 2, and the message names record 2's word. "DELETE WORD" copies revRec[3] into revRec[2] and sets numrev to 3. fillReview then builds six rows: record 1 in rows 0 to 2 and the former record 3 in rows 3 to 5. "DELETE ALL" on the same press still gives numrev 1 and an empty list, as today.

A second example has a single reviewed word, so numrev is 2, and the user presses position 2, its translation row. rec is 2 / 3 + 1 = 1. Either destructive button leaves numrev at 1 and an empty list, and CANCEL leaves the three rows untouched, so behaviour without a deletion is identical to today. The class comment at the top says a long press only clears the history by resetting Menu.numrev, so it has to mention the per-word removal too.

The activity test only builds the Review activity and prints it, so opening the screen must keep working. fillReview runs the same statements onCreate ran, in the same order after list2 is hidden, so that holds. A test worth adding sets up three review records in Menu's statics, triggers the long-press dialog on position 4, clicks the neutral button and checks three things: Menu.numrev is 3, the adapter has six rows, and row 3 holds the former third record's lowercased name. A second case clicks the positive button and checks an empty adapter with numrev at 1.

Nothing in the search path changes. The click listener still derives the row kind from pos % 3, still speaks the second row for a third-row tap, and still resets synRec before scanning Menu.dicRec. Because every rebuild now keeps three rows per record, those position rules stay valid after any removal.

@@ -4,7 +4,9 @@
  * click listener then scans Menu.dicRec, and in each pass getAll loads the shared WordRec statics
  * that checkEnglish or checkArabic compare and append into the static syn array, counted by
  * synRec. The matches are sorted by name and shown in list2, which is hidden until a row of list
- * is tapped. A long press offers to clear the review history by resetting Menu.numrev.
+ * is tapped. A long press offers to remove the pressed word from Menu.revRec, moving the later
+ * records up, or to clear the whole review history by resetting Menu.numrev. Either way list is
+ * refilled with three rows per remaining word.
  */
 package ara.eng.dictionary;
 
@@ -61,27 +63,7 @@
 
 		// Fill the list with the reviewed words: name, type, translation
 		list2.setVisibility(View.INVISIBLE);
-		// Each reviewed record takes three rows: name, type and translation. Menu.revRec is read
-		// from index 1 to Menu.numrev - 1, so with numrev 3 the array holds 6 rows and record 2
-		// fills rows 3, 4 and 5. numrev must be at least 1, or the array size is negative.
-		String[] arrayList = new String[((Menu.numrev - 1) * 3)];
-		for (int j = 1; j < Menu.numrev; j++) {
-			arrayList[j * 3 - 3] = Menu.revRec[j].getName().toLowerCase();
-			// The three-space indent on the second and third rows is removed by trim before an
-			// Arabic search, but not before the row is spoken.
-			arrayList[j * 3 - 2] = "   " + Menu.revRec[j].getType();
-			arrayList[j * 3 - 1] = "   "
-					+ Menu.revRec[j].getTrans().toLowerCase();
-
-		}
-		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-				R.layout.list_item, arrayList) {
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-
-				return v;
-			}
-		});
+		fillReview();
 
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,17 +83,22 @@
 				finish();
 			}
 		});
-		// A long press on any row asks for confirmation. Returning true consumes the press, so no
-		// ordinary click follows it.
+		// A long press on any row asks whether to remove the record that row belongs to or the
+		// whole history. Returning true consumes the press, so no ordinary click follows it.
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int pos, long id) {
-				// Ask before clearing the review history
+				// The three rows of a record share one record number, so positions 3, 4 and 5
+				// all belong to record 2.
+				final int rec = pos / 3 + 1;
+				String word = Menu.revRec[rec].getName().toLowerCase();
+				// Ask before removing the word or clearing the review history
 				AlertDialog deleteDialog = new AlertDialog.Builder(Review.this)
 						.create();
-				deleteDialog.setTitle("Confirm Delete History...");
-				deleteDialog.setMessage("Delete History");
+				deleteDialog.setTitle("Confirm Delete...");
+				deleteDialog.setMessage("Delete \"" + word
+						+ "\" or the whole history");
 				deleteDialog.setButton2("CANCEL",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -119,27 +106,28 @@
 							}
 						});
 
-				deleteDialog.setButton("DELETE",
+				// Removing one word keeps the others; list2 is hidden because it may show the
+				// matches of the removed word.
+				deleteDialog.setButton3("DELETE WORD",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								list2.setVisibility(View.INVISIBLE);
+								removeReview(rec);
+								fillReview();
+							}
+						});
+
+				deleteDialog.setButton("DELETE ALL",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								list2.setVisibility(View.INVISIBLE);
 
 								// Setting numrev to 1 makes the rebuilt array zero-length and
 								// skips the loop, so list becomes empty.
 								Menu.numrev = 1;
-								String[] arrayList = new String[((Menu.numrev - 1) * 2)];
-								for (int j = 1; j < Menu.numrev; j++) {
-									arrayList[j * 2 - 2] = Menu.revRec[j]
-											.getName().toLowerCase();
-									arrayList[j * 2 - 1] = "   "
-											+ Menu.revRec[j].getType();
-
-								}
-								list.setAdapter(new ArrayAdapter<String>(
-										getApplicationContext(),
-										R.layout.list_item, arrayList) {
-								});
+								fillReview();
 							}
 						});
 				deleteDialog.show();
@@ -314,6 +302,48 @@
 	}
 
 	/**
+	 * Fills list with the reviewed words, three rows per record: name, type and translation.
+	 */
+	private void fillReview() {
+		// Each reviewed record takes three rows: name, type and translation. Menu.revRec is read
+		// from index 1 to Menu.numrev - 1, so with numrev 3 the array holds 6 rows and record 2
+		// fills rows 3, 4 and 5. numrev must be at least 1, or the array size is negative.
+		String[] arrayList = new String[((Menu.numrev - 1) * 3)];
+		for (int j = 1; j < Menu.numrev; j++) {
+			arrayList[j * 3 - 3] = Menu.revRec[j].getName().toLowerCase();
+			// The three-space indent on the second and third rows is removed by trim before an
+			// Arabic search, but not before the row is spoken.
+			arrayList[j * 3 - 2] = "   " + Menu.revRec[j].getType();
+			arrayList[j * 3 - 1] = "   "
+					+ Menu.revRec[j].getTrans().toLowerCase();
+
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList) {
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+
+				return v;
+			}
+		});
+	}
+
+	/**
+	 * Removes reviewed record rec and closes the gap, so every later record moves up by one and
+	 * Menu.numrev drops by one.
+	 */
+	private static void removeReview(int rec) {
+		// Only records 1 to Menu.numrev - 1 exist, so any other number changes nothing and
+		// numrev never drops below 1.
+		if (rec < 1 || rec >= Menu.numrev)
+			return;
+		for (int k = rec; k < Menu.numrev - 1; k++) {
+			Menu.revRec[k] = Menu.revRec[k + 1];
+		}
+		Menu.numrev = Menu.numrev - 1;
+	}
+
+	/**
 	 * Matches t against the English field and stores the record with the Arabic field as name and
 	 * the roman field as type.
 	 */
